In the class picker, tapping a class without an id crashes, and tapping one whose id is repeated selects and reports every class sharing it. A tap should select and report only the tapped class, whatever its id, so the user gets what they chose.

Each row's container is tagged with entity.getId(), and onClick reads that back as classId and compares it with the id of every entity in mList. That makes the id the only link between the tapped row and the class it shows, and nothing here guarantees that ids are present or unique. A missing id leaves a null tag, so classId.equals throws a NullPointerException on the first entity. A repeated id matches more than once, and each match is checked and passed to onItemClick.

Take two classes, "A" and "B", both with id "7". Tapping "A" today checks both and calls the listener twice, first with "A" and then with "B", so a listener that keeps the latest value ends up with the wrong class. If I tag the row with the entity and compare by reference, the same tap checks only "A" and makes one call, with "7" and "A". For a class "C" with a null id, today's tap crashes; afterwards "C" is checked and the listener receives null and "C".

Skipping rows with a null id would stop the crash, but it would leave a visible class that ignores taps and would do nothing for repeated ids. Tagging the position is closer, but if the list were reordered before the row is bound again, the position could point at a different class. The entity is what the row was drawn from, so it is the most direct identity. The cost is that an entity replaced by a fresh object before a rebind no longer matches the old tag, which is probably rare.

OnlineStudentDialog registers a listener here, and its signature stays as it is; whether it copes with a null id still has to be checked. The comments describing the tag and the matching need to follow. A test should pin down a single callback and a single checked entity for repeated ids, a working tap for a null id, and an unchanged result for ordinary unique ids.

@@ -1,7 +1,7 @@
 /*
  * Shows classes in a ListView for single choice, drawing each class name in a highlight color when
- * its entity is checked. Each row's clickable container carries the class id as its tag and sends
- * clicks to this adapter, which checks the matching entity, clears the others, reports id and name
+ * its entity is checked. Each row's clickable container carries that entity as its tag and sends
+ * clicks to this adapter, which checks the tapped entity, clears the others, reports id and name
  * to the registered listener and redraws the list. The checked state lives in the entities
  * themselves, so it survives row recycling and is seen by whoever else holds the list.
  */
@@ -80,7 +80,8 @@
         // Listener and tag are set on every bind because a recycled row may have shown another
         // class; this tag sits on the container, apart from the holder tag on the root view.
         holder.classNameParentRl.setOnClickListener(this);
-        holder.classNameParentRl.setTag(entity.getId());
+        // The entity itself identifies the row, since an id can be missing or repeated.
+        holder.classNameParentRl.setTag(entity);
         holder.classNameTv.setText(entity.getName());
         // Color depends only on the entity flag, so after notifyDataSetChanged every visible row
         // follows the latest selection.
@@ -103,12 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_name_parent_rl:
-                String classId = (String) view.getTag();
-                // Matches by id: each entity whose id equals the tag is checked and reported to
-                // the listener, every other one is cleared, so with unique ids exactly one class
-                // stays selected.
+                ClassroomListKlassEntity clickedEntity = (ClassroomListKlassEntity) view.getTag();
+                // Matches by reference, not by id: only the entity of the tapped row is checked and
+                // reported to the listener, every other one is cleared, so one class stays selected
+                // even when ids are missing or repeated.
                 for (ClassroomListKlassEntity entity : mList) {
-                    if (classId.equals(entity.getId())) {
+                    if (entity == clickedEntity) {
                         entity.setChecked(true);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(entity.getId(), entity.getName());
